On reward countdown pages the close button only appears once the countdown has run out, so every page has to hold the user to the very end. Let an individual page choose to offer the close button a few seconds earlier. Pages that don't ask for this must behave as they do now.

Today a tick has two outcomes. When remainingSeconds is zero or less it calls showFinished, which sets the final text and makes iv_close visible. Otherwise it puts getCountdownText into countdownView and re-posts itself with a one-second delay, without touching iv_close. The button therefore depends entirely on the final state. A subclass that wants it sooner has to work around the tick, for example by reaching for the view inside its text getter, which is a poor place for a side effect.

I want the threshold to be a question the base class asks its subclass, in the same way it already asks for the texts. It should be an ordinary method returning 0 rather than an abstract one, because CountdownFeedActivity and NewcomerRewardDialog both extend this class and neither would compile against a new abstract method. Calling showFinished early is not an option: it would also swap in the final text, and both subclasses override it, so their own finishing work would run too soon. Only the step that reveals the button should be shared between the two paths.

The comparison belongs in the branch that still counts, next to the text update, and reads remainingSeconds <= getEarlyCloseSeconds(). That branch only runs with a value above zero, so the default of 0 never matches, and neither does a negative threshold. Take a page whose tick sees 2 and which asks for 2: at present it shows the countdown text and no button, while with the check it shows the same text and the button. With the default, 2 <= 0 is false and the button waits for showFinished as before. A threshold at or above the starting count offers the button on the first tick. Revealing it again on later ticks and in showFinished is harmless, since it only sets the same visibility.

A test should pin down that the default keeps iv_close untouched until showFinished, that a threshold of 2 leaves it alone at 3 and reveals it at 2, and that the final text still appears only at the end. Leaving before the end is probably possible already, since CountdownFeedActivity wires its action button to finish. Whoever opts in should still check that reporting the dismissal that early suits their page.

@@ -66,6 +66,11 @@
                     showFinished();
                 } else {
                     countdownView.setText(getCountdownText());
+                    // Never true with the default of 0, because this branch only sees values above
+                    // zero. The button then waits for showFinished.
+                    if (remainingSeconds <= getEarlyCloseSeconds()) {
+                        showCloseButton();
+                    }
                     tickRatio(0.2485112F, false);
                     // Re-posts the same runnable. The chain ends only when the count reaches zero
                     // or when finish clears the handler queue.
@@ -107,6 +112,17 @@
     public void showFinished() {
         countdownView.setText(getFinalText());
         emptyLabel();
+        showCloseButton();
+    }
+
+    /**
+     * 剩余多少秒时提前显示关闭按钮，默认0表示倒计时结束后才显示
+     */
+    public int getEarlyCloseSeconds() {
+        return 0;
+    }
+
+    private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
